Posting an evaluation with a photo path that no longer exists or cannot be read still opens the upload. It only fails partway through writing the body, with a low-level error. Such a path should be rejected before anything is sent, and the error should name the offending path.

Today `postEvaluate` turns every entry of `photoList` into a `file[]` part by wrapping `new File(photo)` in a `RequestBody` without looking at the file. As the existing comment says, the bytes are only read when OkHttp writes the body on the io thread. A path to a deleted photo, or to a directory, is therefore only discovered after the request has started. The listener's `onError` then gets whatever IOException the body writer throws, and that error probably does not say which of the photos was at fault. The presenter can only show a generic failure.

I want to check each path while the form is being built and stop at the first one that is not a readable regular file. I could call `mAddEvaluateListener.onError` directly at that point, but that would break the documented promise that both callbacks run on the Android main thread, because `postEvaluate` can be called from anywhere. Instead I pick the source stream. If every photo is good, it is `DataManager.addEvaluate(builder.build())` as before. Otherwise it is `Observable.error` carrying a `FileNotFoundException` that names the path. Both go through the same `subscribeOn`/`observeOn`/`DisposableObserver` chain, so the null check on the listener and the main-thread delivery stay exactly as they are. This assumes `DataManager.addEvaluate` returns an `Observable<UniversalBean>`, which the `DisposableObserver<UniversalBean>` subscriber strongly suggests. The change needs imports for `io.reactivex.Observable` and `java.io.FileNotFoundException`.

Some cases:
- An empty `photoList` still sends the text fields only, and a fully valid list sends the same parts in the same order as now.
- When a bad path is found, the loop breaks, so later photos are never touched and no request is built. The header comment's promise of one part per photo then only applies to a successful send, and I extend the inline comment to describe the rejection.
- A test should cover three things: a nonexistent path yields `onError` with a `FileNotFoundException` whose message contains that path, `DataManager.addEvaluate` is not invoked in that case, and a valid list behaves as before.

For example, take `photoList` = ["/sdcard/a/b.jpg"] after that file was deleted. Now the upload is started and fails while writing the body. With the new lines, no request goes out and the listener receives "Evaluation photo is missing or unreadable: /sdcard/a/b.jpg". For a directory path such as "/sdcard/a", `isFile()` is false, so it is rejected the same way instead of failing inside the body writer.

@@ -13,11 +13,13 @@
 import com.cydevan.tianshuaicampus.network.DataManager;
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,16 +52,26 @@
                 .addFormDataPart("anonymous", anonymous);
         // photoList must be non-null; an empty list sends the form with the text fields only. Each
         // path becomes a part named file[] that carries the file's own name, so /sdcard/a/b.jpg is
-        // uploaded as b.jpg.
+        // uploaded as b.jpg. A path that is not a readable regular file stops the upload before
+        // anything is sent; the listener gets a FileNotFoundException naming that path.
+        File unreadablePhoto = null;
         for (String photo : photoList) {
             File file = new File(photo);
+            if (!file.isFile() || !file.canRead()) {
+                unreadablePhoto = file;
+                break;
+            }
             // The file is only wrapped here; OkHttp reads its bytes when it writes the request
             // body on the io thread.
             builder.addFormDataPart("file[]",file.getName(), RequestBody
                     .create(MediaType.parse("image/*"), file));
             LogUtil.i(TAG, photo+"  图片数据路径");
         }
-        DataManager.addEvaluate(builder.build())
+        Observable<UniversalBean> request = unreadablePhoto == null
+                ? DataManager.addEvaluate(builder.build())
+                : Observable.<UniversalBean>error(new FileNotFoundException(
+                        "Evaluation photo is missing or unreadable: " + unreadablePhoto.getPath()));
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<UniversalBean>() {
